When a business-area request fails, the screen shows a toast and nothing more, and Logcat gets no entry at all. This applies to the first load, pull-to-refresh, load-more, the "all areas" tab and the district tab. A parse failure in either tab response goes to standard error through printStackTrace, with no tag and no hint of which request broke. Someone chasing a blank list or a panel that never opens cannot tell from the log which request failed, for which city or page, or whether the server answered at all. Each failure should leave one tagged, self-describing log entry.

Every network path in this fragment sends errors to a `Response.ErrorListener`. None of the four listeners writes to the log. `areaErrorListener` shows a toast, dismisses the dialog, ends the refresh indicator and puts up a no-network view. `moreErrorListener` ends the load-more indicator and shows a toast. `allAreaErrorListener` and `districtErrorListener` dismiss the dialog and show a toast. The toast text comes from `VolleyErrorMessages.getErrorMessage`, which is a user-facing message. Once it fades, nothing is left to show which request failed or why.

The parse-failure branches in the two tab success handlers call `e.printStackTrace()` before `handleDataException`. That output has no Android tag, so filtering by the fragment misses it. It also does not say whether the all-areas or the district response was malformed.

I want one place that turns a `VolleyError` into a short cause. When the server answered, `error.networkResponse` is non-null and its `statusCode` is the useful fact. When no response arrived, which is probably the case for timeouts and missing connectivity, the error's class name is the most compact description. I access the field directly on the error object, so no new import is needed. I put this helper and a `TAG` constant just before `areaErrorListener`, because they exist to serve the listeners. The file already sets its listeners up as fields at that level, so a static constant next to them fits.

I considered just swapping `printStackTrace` and adding a bare `Log.w(TAG, "error", error)` in each listener. That would still leave the entries indistinguishable. The four listeners cover five situations, because `areaErrorListener` serves both the first load from `applyScrollListeners` and pull-to-refresh. So each message names its request. The area message tells first load from refresh by checking `businessList == null`: that list is only assigned in `areaSuccessListener`, so it is null until the first page has arrived. Every message includes `city`, since the request parameters are built from it. The load-more message adds `listController.getCurrentPage()`. A failure does not change that value, so it shows the last page number the controller stored. I pass the `VolleyError` itself as the throwable, which is valid because it is an exception, so the stack trace and the cause chain reach Logcat too.

The parse branches switch from `printStackTrace` to `Log.e` with the same tag and a message naming the response. `handleDataException`, the tab reset and `switchTab(1)` stay exactly where they are. Toasts, dialog handling, indicator calls and the no-network view are untouched, so nothing a user sees changes. The existing comments stay true. The load-more one still correctly says that path does not touch the dialog, and the all-areas one still says the tab stays checked and the panel stays hidden.

Here are two examples. Say the first page for city "杭州" comes back with HTTP 500. Today the user sees a toast and the log shows nothing. Afterwards the log shows a warning tagged BussinessAreaFragment, "First page request failed for city=杭州: HTTP 500", with the stack trace. Say instead a load-more after page "1" times out without a response. Today nothing is logged. Afterwards the entry reads "Load-more failed for city=杭州 after page 1: TimeoutError". That class name assumes Volley's usual timeout error type, which is probably what the queue raises.

The edge cases are small. `city` may be null if the application has no city name yet. String concatenation then prints "null" rather than throwing, which is itself useful to see. `getCurrentPage()` is already used as a String argument in `createView`, so concatenating it is safe. The helper never dereferences `networkResponse` without checking it first.

A unit test could build a `VolleyError` with and without a `NetworkResponse`. It should check that the description is "HTTP " plus the status in the first case and the simple class name in the second. It should also check that calling each error listener still leaves the toast and indicator behaviour as it was.

@@ -285,10 +285,27 @@
 		}
 	};
 	
+	private static final String TAG = "BussinessAreaFragment";
+
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when the server answered, or the
+	 * error's class name when no response arrived at all.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
+
 	private Response.ErrorListener areaErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The first load and pull-to-refresh share this listener; businessList is still null
+			// only when no first page has arrived yet.
+			Log.w(TAG, (businessList == null ? "First page" : "Refresh") + " request failed for city="
+					+ city + ": " + describeError(error), error);
 			ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
 			LoadingDialog.dismiss(loadingDialog);
 			listController.onRefreshComplete();
@@ -340,6 +357,8 @@
 			// Only the load-more indicator is ended; this failure path does not touch the loading
 			// dialog.
 			listController.onLoadMoreComplete();
+			Log.w(TAG, "Load-more failed for city=" + city + " after page "
+					+ listController.getCurrentPage() + ": " + describeError(error), error);
 			ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
 		}
 	};
@@ -380,7 +399,7 @@
 				listView.setDispatch(true);
 				switchTab(2);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "All-areas response could not be parsed for city=" + city, e);
 				// Bad JSON returns to the first tab and hides the panel that was just made visible
 				// above.
 				switchTab(1);
@@ -395,6 +414,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// On a network failure the tapped tab stays checked and the panel is not shown.
+			Log.w(TAG, "All-areas request failed for city=" + city + ": " + describeError(error), error);
 			LoadingDialog.dismiss(loadingDialog);
 			ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
 		}
@@ -441,7 +461,7 @@
 					ToastUtil.showToast(context, "暂无数据");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "District response could not be parsed for city=" + city, e);
 				switchTab(1);
 				((RadioButton) tabGroup.findViewById(R.id.rb_mall_conpon)).setChecked(true);
 				MyApplication.handleDataException(context, e);
@@ -454,6 +474,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LoadingDialog.dismiss(loadingDialog);
+			Log.w(TAG, "District request failed for city=" + city + ": " + describeError(error), error);
 			ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
 		}
 	};
